Calling the shared default `reset` on a focus controller does nothing. The interface describes `reset` as releasing focus, but the helper in `FocusControllerDefaults` is an empty body. Any controller that delegates to it keeps its focused player, and `getPriority` keeps reporting that player's priority instead of the no-focus value. The default should really release focus: afterwards nothing is focused and the priority reads as "no focus". It must also not skip any registered focus while the controller's positions shift. The comments that describe the empty behaviour need to match.

`FocusControllerDefaults` holds two static helpers. Implementations of `FocusController` can forward to them. `getPriority` does real work: it asks the controller for `getFocus()` and returns that handle's priority, or `Integer.MAX_VALUE` when nothing is focused. `reset` is empty. Its comment says it is intentionally empty and that implementations holding focus state must override it themselves.

That comment contradicts the contract it sits under. The interface documents `reset` as "포커싱 해제", releasing the focus. Every `FocusController` the default is meant for holds focus state, since `getFocus()` is part of the interface. So the "default" can never satisfy the contract.

The cost is concrete. Take a controller with two registered focuses, priorities 1 and 5, where priority 1 is focused. Today, delegating `reset` to the default leaves everything unchanged: `getFocus()` still returns the priority-1 handle, `getPriority` still returns 1, and `size()` is still 2. A caller that resets and then compares priorities still sees a focused controller. The sentinel exists precisely so that "no focus" compares larger than any real priority.

The interface only offers one way to release focus: unregistering focuses through `remove(PlayerFocus)`. There is no separate "clear focus" call. If I removed only the focused handle, a controller that picks its focus by priority would probably hand focus to the next registered handle, here the priority-5 one, and focus would not be released at all. So releasing focus through this interface means unregistering every `PlayerFocus` the controller holds. After that, `getFocus()` is null and `getPriority` falls back to `Integer.MAX_VALUE`.

The handles come from `get(int)` over `0..size()-1`, and from `getFocus()`. Both return `PlayerHandle`, while `contains` and `remove` take `PlayerFocus`. `PlayerFocus` overrides a `groupName` member and registers itself with `add(this)`, so it probably implements `PlayerHandle`. An `instanceof PlayerFocus` check is the honest bridge between the two. A handle that is not a `PlayerFocus` cannot be unregistered through this interface at all. The new comment says so rather than promising something the helper cannot do.

Iteration order matters. `remove` almost certainly shifts the positions that `get(int)` sees. A loop that reads `get(index)` while removing would skip every other entry: remove index 0, the old index 1 becomes index 0, and the loop moves on to index 1. So I collect the candidates into a list first and remove afterwards. This needs `java.util.List` and `java.util.ArrayList`, alongside the `Set` import already there.

I also order the snapshot on purpose. Every non-focused handle goes first and the focused handle goes last. Removing the focused one first would likely make the controller move focus to another registered handle, only to lose it again moments later. Listeners set via `setFocusListener` would then see a focus change that means nothing. With the focused handle removed last, focus goes straight from the current player to none. In the example, the priority-5 focus is unregistered first while priority 1 stays focused. Then priority 1 is unregistered, and `getPriority` returns 2147483647.

Several edge cases need handling. `get(int)` is `@Nullable`, so null entries are simply skipped, and `instanceof` already rejects null. A controller might report the same handle at two positions, or report the focused handle both through `getFocus()` and through `get`. The collector therefore skips duplicates and skips the focused handle during the positional pass, adding it once at the end. Before each removal I check `contains`, because removing one focus could plausibly cause a controller or listener to drop another. `remove` would then just return false, but the check keeps the intent clear. On an empty controller the snapshot is empty and nothing is called, so a reset with nothing focused stays harmless.

I keep `reset` returning void and leave its signature and that of `getPriority` untouched. Implementations that already forward to these helpers keep compiling, and `getPriority` behaves exactly as before. The only observable difference is for controllers that delegate `reset` to the default: they now end up empty and unfocused instead of unchanged. That is what the interface comment has promised all along. `FocusGroup` implements this interface from Kotlin, so it must define its own `reset`. Whether that body forwards to the default, and whether it relies on the old no-op, still has to be checked before this lands.

Three comments become false or incomplete and need updating. The helper's comment, "Intentionally empty…", is replaced with a description of what it now does and of its one limitation. The class-level Korean comment currently only mentions `getPriority`, so it gains a sentence about `reset`. The interface's `reset` comment gains the post-condition, that `getFocus()` is null and `getPriority()` reports the no-focus value, plus a pointer to the shared implementation.

I considered a bigger change: turning the helpers into `default` methods on the interface. Kotlin implementations would pick those up without extra compiler flags, but it would change how every implementor is wired. Fixing the helper in place is narrower and repairs only the broken behaviour.

A test should use a simple in-memory `FocusController` whose `reset` forwards to the default and whose `remove` shifts positions the way a list does. Register three focuses, focus one, call `reset`, and assert four things: `size()` is 0, `getFocus()` is null, `getPriority` equals `Integer.MAX_VALUE`, and the focused handle was removed last. That last assertion pins down the ordering and guards against the skip-every-other bug. A second case should leave the controller empty and confirm that `reset` calls neither `remove` nor `contains`.

@@ -1,5 +1,7 @@
 package com.naver.prismplayer.player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +83,9 @@
 
     /**
      * 포커싱 해제
+     *
+     * After reset, {@link #getFocus()} returns null and {@link #getPriority()} reports the no-focus
+     * value. See FocusControllerDefaults.reset for a shared implementation.
      */
     void reset();
 
@@ -102,6 +107,7 @@
 
     /**
      * 기본 구현: getPriority()는 getFocus().getPriority()를, 포커스가 없으면 Integer.MAX_VALUE를 반환한다.
+     * reset()은 등록된 모든 PlayerFocus를 해제하여 포커스를 없앤다.
      */
     final class FocusControllerDefaults {
         /**
@@ -114,11 +120,47 @@
         }
 
         /**
-         * Intentionally empty; implementations that hold focus state must override reset
-         * themselves.
+         * Releases the focus of the given controller by unregistering every {@link PlayerFocus} it
+         * holds. Handles are collected before anything is removed, because
+         * {@link FocusController#remove(PlayerFocus)} shifts the positions seen by
+         * {@link FocusController#get(int)}. The focused handle is removed last so that focus goes
+         * straight to none instead of passing to another registered handle first.
+         *
+         * Afterwards {@link FocusController#getFocus()} is null and
+         * {@link #getPriority(FocusController)} returns Integer.MAX_VALUE, unless a handle is not a
+         * {@link PlayerFocus} and therefore cannot be unregistered through this interface.
          */
         public static void reset(@NotNull FocusController focusController) {
-            // Do nothing
+            List<PlayerFocus> registered = collectFocuses(focusController);
+            for (PlayerFocus focus : registered) {
+                if (focusController.contains(focus)) {
+                    focusController.remove(focus);
+                }
+            }
+        }
+
+        /**
+         * Snapshot of the registered focuses, non-focused handles first and the focused handle last.
+         */
+        @NotNull
+        private static List<PlayerFocus> collectFocuses(@NotNull FocusController focusController) {
+            List<PlayerFocus> result = new ArrayList<>();
+            PlayerHandle current = focusController.getFocus();
+            int size = focusController.size();
+            for (int index = 0; index < size; index++) {
+                PlayerHandle handle = focusController.get(index);
+                if (handle != current) {
+                    addFocus(result, handle);
+                }
+            }
+            addFocus(result, current);
+            return result;
+        }
+
+        private static void addFocus(@NotNull List<PlayerFocus> result, @Nullable PlayerHandle handle) {
+            if (handle instanceof PlayerFocus && !result.contains(handle)) {
+                result.add((PlayerFocus) handle);
+            }
         }
     }
 
